A group chat record can exist before its chat handle arrives: the handle stays null until setChat runs. There is nowhere to keep messages the user writes in that window, so they cannot wait for the room to become usable. The record already declares a list for unsent messages, but nothing can add to it or read from it. The record should hold such messages in the order they were written and hand them back exactly once when the sender is ready. It should also let a single queued message be dropped, and its debug text should show how many are waiting.

The record keeps everything known about one group room: room id, account, conversation id, participants and a few flags. The chat handle comes either from the constructor or later from setChat, and until then it is null. Several parts of the class already allow for that. updateParticipants does nothing while the chat is null, and toString prints "null" for it. Sending is another matter: the API layer calls getMultiUserChat().sendMessage on the handle directly, so a message written before the handle arrives has nowhere to go.

The class already has a private LinkedList<InstantMessageData> named unsentMessages, created empty. No method adds to it, reads it or clears it, so it stays empty for the whole life of the record. The storage is there but cannot be used. The gap is small and belongs to this class, because it is per-room state just like the participants and the typing flag.

I want a small set of package-private operations, in line with the other package-level helpers here such as getRoomId and setParticipantActive. One queues a message. One reports whether anything is waiting. One returns every waiting message in queue order and empties the queue. One drops a single queued message, for example when the user deletes it before it is sent. Queueing ignores null, so a careless caller cannot put a hole in the queue that would later break whatever loops over it. The take operation returns a new LinkedList copied from the queue and then clears the queue. That way the caller can iterate or change the result freely, and the same message is never returned twice. The remove operation passes through to LinkedList.remove(Object) and reports whether anything was removed. It matches by equals, which for InstantMessageData is probably plain identity, so callers should pass the same object they queued.

Another option is for setChat to send the queue itself once a handle arrives. I reject that. Sending has to add the message to the local store with the room id, take the id that sendMessage returns, and update status rows, and all of that happens in the API class. If the record did it, it would have to know about the message store. I would rather keep the record as plain state and let the API layer drain the queue right after it calls setChat. Returning the messages from setChat was also possible, but that would change the signature of a method callers already use, so setChat stays as it is.

Here is an example. Suppose a record is built with a null chat, and messages A and then B are queued. Today neither can even be queued, because nothing touches unsentMessages. With the new operations, hasUnsentMessages returns true, the first takeUnsentMessages returns [A, B] in that order, and a second call returns an empty list while hasUnsentMessages is false. Now queue A and B, then remove A before taking: remove returns true and the take returns [B]. Removing A a second time returns false.

To make the new state visible, toString gets one line, "UnsentMessages: " followed by the queue size, placed right after the isActive line. The other lines keep their text and order. This is the only output a caller will see change. The file header comment and a comment on the field are updated so they describe the queue and its ordering. Without that, the header would still describe a class with no message handling.

On edge cases: the record has no synchronization anywhere, and the queue is no different. It is meant to be used from whatever thread already changes participants and flags. If the caller queues messages even after the handle exists, they still wait until someone takes them; the record does not decide when sending is possible. Taking from an empty queue returns an empty list, never null. Nothing here is written to the database or sent to the server, so no stored format changes.

A test should build a record with a null chat. It should queue two messages plus a null and check that only two are waiting. It should take them and check the order and that the queue is now empty. It should confirm that a second take returns an empty list, check remove returning true and then false for the same object, and check that toString reports the current count.

@@ -4,7 +4,8 @@
  * active, typing and collab flags. Construction marks every participant INVITED.
  * setParticipantActive marks a participant ACTIVE, and updateParticipants copies banned, kicked
  * and removed flags from the chat's current SDK state. getType turns the collab flag into one of
- * two ImConversationData conversation types.
+ * two ImConversationData conversation types. Messages that cannot be sent yet, for example while
+ * the chat is still null, can be queued and taken back once in the order they were queued.
  */
 package com.lanvino.common.controller.im.refactoring.xmppgroup;
 
@@ -39,6 +40,10 @@
     private long mConversationId;
     private String mRoomId;
     private boolean mActive;
+    /**
+     * Messages waiting to be sent, oldest first. Filled by queueUnsentMessage and emptied by
+     * takeUnsentMessages.
+     */
     private LinkedList<InstantMessageData> unsentMessages = new LinkedList<InstantMessageData>();
     private boolean isTyping;
     private boolean mCollab;
@@ -184,6 +189,7 @@
         // Assumes the account is non-null.
         str.append("\n  Account: " + mXmppAccount.getSettings().getUsername() + "@" + mXmppAccount.getSettings().getDomain());
         str.append("\n  isActive: " + isActive());
+        str.append("\n  UnsentMessages: " + unsentMessages.size());
         str.append("\n  ConversationId: " + mConversationId);
         // Prints null while the chat is still null.
         str.append("\n  XmppChat: " + (mChat == null ? "null" : String.valueOf(mChat.hashCode())));
@@ -194,6 +200,36 @@
         mChat = xmppMultiUserChat;
     }
 
+    /**
+     * Keeps a message that cannot be sent yet. A null message is ignored.
+     */
+    void queueUnsentMessage(InstantMessageData message) {
+        if (message != null) {
+            unsentMessages.add(message);
+        }
+    }
+
+    boolean hasUnsentMessages() {
+        return !unsentMessages.isEmpty();
+    }
+
+    /**
+     * Returns every queued message in queue order and empties the queue, so each message is
+     * handed back only once. Returns an empty list when nothing is queued.
+     */
+    List<InstantMessageData> takeUnsentMessages() {
+        List<InstantMessageData> messages = new LinkedList<InstantMessageData>(unsentMessages);
+        unsentMessages.clear();
+        return messages;
+    }
+
+    /**
+     * Drops one queued message; returns false if it was not queued.
+     */
+    boolean removeUnsentMessage(InstantMessageData message) {
+        return unsentMessages.remove(message);
+    }
+
     public XmppAccount getXmppAccount() {
         return mXmppAccount;
     }
